When the stand-in backend for the server list tests fails to start, the tests do not say so. A script that exits without printing a port leaves the tests running against a nonsense address, its error output is thrown away, and a missing python3 adds a second, unrelated failure during cleanup. A wait that runs out says only "timed out".

A backend that gives no port should fail the test at once, with what the script wrote to its error output. Timeouts should also say whether the backend is still running and what it reported. Cover the failed start with a test.

The setup method starts the python3 script, reads one line from its output and puts that line straight into RetrofitClient.baseUrl. That is right as long as the script prints a port. But readLine returns null when the stream ends first, which is what happens if the script dies on an import error, a bad path or a failed bind. Kotlin's string template turns null into the word "null", so the setup succeeds and the trouble only surfaces later, in whatever the test does with the address.

The one thing that would explain such a death is the script's error output, and the present code sends it to Redirect.DISCARD. The reason given in the comment is sound: an error pipe that nobody reads can fill up and block the script. Going back to a pipe would bring that risk back, and merging stderr into stdout would let a warning take the place of the port line. A file has neither problem. It never blocks the writer in that way, and it can be read after the event. JUnit's TemporaryFolder rule gives each test its own directory and removes it afterwards, so the teardown has no file to look after.

Take a script that ends with an error before it prints anything. Under the present lines readLine gives null, baseUrl becomes "http://localhost:null/", and the error text is gone. Under the new lines null has no integer value, so the start throws an AssertionError saying the first line was null, not a port, followed by the script's own error text, and baseUrl is never assigned. If the script prints 40123, the line parses and baseUrl becomes "http://localhost:40123/", exactly as it does today.

A first line that is text but not a number is treated the same way, and there the script may well still be running. I therefore destroy the process and wait for it before reading the file, so that what it wrote is complete and no stray server is left behind. I leave the exit code out of the message: after a destroy it may describe my signal and not the script's own failure. I also do not put a limit on readLine itself. A script that hangs silently still blocks there as it does now, and that is a separate question from a script that has ended.

The teardown has its own weak spot. JUnit runs the After method even when the Before method throws, and if python3 cannot be launched at all, start() throws before backend is assigned. Touching the lateinit property then raises an UninitializedPropertyAccessException next to the real IOException. Checking isInitialized first leaves only the useful error, and the VPN check that follows still gets its turn.

The backend can also die after a good start, and then the first sign is probably a wait that never ends. The assertion in waitFor says only "timed out", so I extend the message with whether the process is alive and with the error file's content. Building that text in an assertTrue argument would read the file on every 20 ms round, so I test the clock first and call fail only when time is up. The bound is the same: the wait goes on while the current time is below end. I do not make a dead process end the wait early, because the test for an unreachable backend kills it on purpose and then waits for a toast.

The new behaviour deserves a test, and for that the launch has to accept a command other than the usual one. So the start and the port check move into a helper that takes the command and returns the port, while the setup keeps its fixed arguments. The test first stops the backend that the setup began, since the helper reuses the same property and would otherwise lose track of it. It then launches a python3 one-liner that exits with a known message and prints nothing, and checks that the failure carries that message. If the helper returned normally, the message would be empty and the check would fail too.

@@ -21,8 +21,11 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +36,36 @@
 /** The server list and the five backend paths, against the stand-in backend in stubs/backend. */
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     private lateinit var backend: Process
+    private val backendErrors get() = temporaryFolder.root.resolve("backend.err")
 
     @Before
     fun startBackend() {
-        // Discarding stderr means a full, unread error pipe can never block the script.
-        backend = ProcessBuilder("python3", "stubs/backend/server.py", "0")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        RetrofitClient.baseUrl = "http://localhost:${launch("python3", "stubs/backend/server.py", "0")}/"
+    }
+
+    /** Starts the backend and returns its port, or fails with what the script wrote to stderr. */
+    private fun launch(vararg command: String): Int {
+        // With stderr in a file, a full, unread error pipe can never block the script, and
+        // failure messages can still quote it.
+        backend = ProcessBuilder(*command).redirectError(backendErrors).start()
         // readLine blocks until the script prints, so no test sends a request before the port is
-        // known.
-        RetrofitClient.baseUrl = "http://localhost:${backend.inputStream.bufferedReader().readLine()}/"
+        // known. It returns null if the script ends without printing.
+        val line = backend.inputStream.bufferedReader().readLine()
+        line?.toIntOrNull()?.let { return it }
+        // Killed and waited for, so the file holds everything the script wrote.
+        backend.destroy()
+        backend.waitFor()
+        throw AssertionError("backend's first line was $line, not a port; stderr:\n${backendErrors.readText()}")
     }
 
     @After
     fun stopBackend() {
-        backend.destroy()
+        // This runs even when python3 could not be started, and then there is no process.
+        if (::backend.isInitialized) backend.destroy()
         if (VpnStatus.isVPNActive()) OpenVPNThread.stop()
     }
 
@@ -56,7 +74,9 @@
         // thread posted to the main looper.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; backend alive: ${backend.isAlive}, stderr:\n${backendErrors.readText()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -105,6 +125,16 @@
         assertNull(screen.binding.recyclerViewFree.adapter)
     }
 
+    @Test
+    fun backendWithoutPortFailsWithItsErrors() {
+        // launch replaces the process that startBackend began, so that one is stopped first.
+        stopBackend()
+        // sys.exit with a text writes it to stderr and prints nothing.
+        val result = runCatching { launch("python3", "-c", "import sys; sys.exit('broken stub')") }
+        val message = result.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("broken stub"))
+    }
+
     /**
      * runBlocking lets the test call the API methods directly and in order.
      */
